Creating a RequirementContext walks every research hook twice to prepare the fact and value lookups, even when the stage being built never asks which hooks target anything. It should cost nothing up front: the hooks should be walked only when a lookup needs them, and at most once per kind of lookup. A context may therefore reflect the hooks as they stand at its first lookup of each kind, not at construction. Hook lists handed out should also be read-only for known ids, as they already are for unknown ones, so no caller can spoil later answers.

The constructor of RequirementContext does two jobs. It stores the four inputs it is given, and it streams data.allHooks() twice, once to group hooks by fact id and once to group them by value id. Both maps are final fields, so the work happens for every context whether or not anyone later calls hooksGranting or hooksIncrementing.

That is a poor fit for an object scoped to a single stage. From what I know of the program, hook lookups happen when a row is built for a fact or a value, while rows about nodes and stage completion read state() and data() instead. A stage made up only of the latter pays for two full traversals and two maps that are thrown away unread. A stage with fact requirements and no value requirements still pays for the value index. The cost grows with the total number of hooks in the research data, not with what the stage contains, and that is the wrong thing for it to depend on.

The second weakness sits in the same lookups. For an unknown id, hooksGranting returns List.of(), which is immutable. For a known id it returns the very ArrayList held in the index, and only a comment asks callers to leave it alone. The two results look alike but behave differently under mutation, and a caller that sorted or trimmed the list in place would silently alter every later answer for that id from that context. Since I am reworking how the indexes are built, this is the moment to make the rule hold by construction.

My approach is to leave both maps null at construction and fill each one on the first lookup that needs it. The two groupings differ only in which id they read from the hook, so one private method, indexHooks, takes that accessor as a Function and does the filtering and grouping. The public methods pass ResearchHookDefinition::factId or ResearchHookDefinition::valueId, and the duplicated stream code in the constructor disappears.

I considered filling both maps in a single pass on the first lookup of either kind. That saves a traversal when a stage needs both, but it builds an unneeded map when the stage needs only one, and it wants a holder type or a hand-written loop. Two independent indexes keep the code small and are never worse than today: at most two traversals, often one or none. Dropping the indexes and filtering on each call would be simpler still, but then a stage with many fact rows would scan all hooks once per row, which is precisely what the indexes exist to prevent.

Take data with three hooks: A targets fact f, B targets value v, and C targets both. At present, constructing a context traverses all three hooks twice before anything is asked. With the new lines construction traverses nothing, the first hooksGranting(f) traverses once and returns A and C in encounter order, and a second call is a plain map lookup. The value side stays untouched until hooksIncrementing(v) is called, which returns B and C. C still turns up in both answers. For mutation, calling clear() on the result of hooksGranting(f) today empties the indexed list, so the next call returns nothing. Afterwards clear() throws UnsupportedOperationException and the next call still gives A and C.

Some details need to stay as they are. Hooks with a null id must still be filtered out before grouping, because groupingBy rejects a null key, so the filter moves into the helper along with its explanation. Collectors.toUnmodifiableList rejects null elements, but a null hook already fails when its id is read, so nothing new can break there. Ids that no hook targets keep returning List.of(). A caller that modifies a returned list would now fail for known ids, but it would already fail for unknown ones, so I expect none exists.

The moment of the snapshot does shift. Hooks that appear in the data between construction and the first lookup of a kind become visible to that lookup, and the two indexes may be taken at different moments. That probably never matters while rows are being built, but the header comment states the old rule and has to state the new one. Null data would likewise fail at the first lookup and no longer in the constructor. The lazy fields are not synchronised; the context serves GUI code, which probably runs on one thread, and a race could build the same index twice or let one thread see an index that is not yet fully published.

A test should count calls to allHooks(): none after construction, one after repeated fact lookups, two once a value is looked up as well. It should also check that a hook with both ids appears in both results, that a hook with neither appears in no result, that order is preserved, that an unknown id gives an empty list, and that modifying a result for a known id throws and leaves the next lookup intact.

@@ -1,10 +1,11 @@
 /*
  * Bundles the inputs that presenters read for one stage (condition context, player, research state
- * and research data) and precomputes two reverse indexes from the data's hooks. The indexes map
- * each fact id and each value id to the hooks that target it, so hooksGranting and
- * hooksIncrementing are map lookups rather than scans over all hooks. Both are built once in the
- * constructor from data.allHooks(), so hooks added to the data afterwards are not seen by this
- * context.
+ * and research data) and keeps two reverse indexes over the data's hooks. The indexes map each
+ * fact id and each value id to the hooks that target it, so repeated calls to hooksGranting and
+ * hooksIncrementing are map lookups rather than scans over all hooks. Each index is built from
+ * data.allHooks() on the first lookup that needs it and then kept, so a context that is never
+ * asked about hooks never walks them. Hooks added to the data after an index has been built are
+ * not seen by that index.
  */
 package com.soltevan.modonomicon.client.gui.book.entry.requirement;
 
@@ -13,9 +14,9 @@
 import com.soltevan.modonomicon.research.data.ResearchHookDefinition;
 import com.soltevan.modonomicon.research.state.PlayerResearchState;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.Identifier;
@@ -31,8 +32,9 @@
     private final Player player;
     private final PlayerResearchState state;
     private final ResearchData data;
-    private final Map<Identifier, List<ResearchHookDefinition<?>>> hooksByFact;
-    private final Map<Identifier, List<ResearchHookDefinition<?>>> hooksByValue;
+    // Reverse indexes over data.allHooks(), each null until the first lookup that needs it.
+    private Map<Identifier, List<ResearchHookDefinition<?>>> hooksByFact;
+    private Map<Identifier, List<ResearchHookDefinition<?>>> hooksByValue;
 
     public RequirementContext(BookConditionContext conditionContext, Player player,
                               PlayerResearchState state, ResearchData data) {
@@ -40,14 +42,6 @@
         this.player = player;
         this.state = state;
         this.data = data;
-        // Hooks with a null fact id are filtered out first because groupingBy throws on a null
-        // key; a hook with both a fact id and a value id appears in both maps.
-        this.hooksByFact = data.allHooks().stream()
-                .filter(h -> h.factId() != null)
-                .collect(Collectors.groupingBy(ResearchHookDefinition::factId, Collectors.toCollection(ArrayList::new)));
-        this.hooksByValue = data.allHooks().stream()
-                .filter(h -> h.valueId() != null)
-                .collect(Collectors.groupingBy(ResearchHookDefinition::valueId, Collectors.toCollection(ArrayList::new)));
     }
 
     public BookConditionContext conditionContext() {
@@ -70,8 +64,10 @@
      * Hooks that grant the given fact when their trigger fires.
      */
     public List<ResearchHookDefinition<?>> hooksGranting(Identifier factId) {
-        // An id no hook grants yields an immutable empty list; for a known id the ArrayList built
-        // in the constructor is returned directly, so callers should not modify it.
+        if (this.hooksByFact == null) {
+            this.hooksByFact = this.indexHooks(ResearchHookDefinition::factId);
+        }
+        // An id no hook grants yields an empty list; every list returned here is immutable.
         return this.hooksByFact.getOrDefault(factId, List.of());
     }
 
@@ -79,7 +75,22 @@
      * Hooks that increment the given value when their trigger fires.
      */
     public List<ResearchHookDefinition<?>> hooksIncrementing(Identifier valueId) {
+        if (this.hooksByValue == null) {
+            this.hooksByValue = this.indexHooks(ResearchHookDefinition::valueId);
+        }
         // Same lookup rules as hooksGranting, over the value-id index.
         return this.hooksByValue.getOrDefault(valueId, List.of());
     }
+
+    /**
+     * Groups all hooks by the id that the given accessor reads from them, in encounter order.
+     */
+    private Map<Identifier, List<ResearchHookDefinition<?>>> indexHooks(
+            Function<ResearchHookDefinition<?>, Identifier> targetId) {
+        // Hooks with a null target id are filtered out first because groupingBy throws on a null
+        // key; a hook with both a fact id and a value id appears in both indexes.
+        return this.data.allHooks().stream()
+                .filter(h -> targetId.apply(h) != null)
+                .collect(Collectors.groupingBy(targetId, Collectors.toUnmodifiableList()));
+    }
 }
